Events for the custom analytics instance that arrive before C# has enabled the bridge for the first time are dropped with only a warning, so analytics from early startup never reach the receiver. Those early events should be kept and delivered, in arrival order and ahead of newer ones, when C# first enables delivery; it is fine for that to happen during the enabling call. Keep at most 64, and drop any further ones with a warning. An explicit disable still means drop: it discards whatever is waiting, and later events are dropped as today until delivery is enabled again.

The bridge has a single boolean, `enabled`, that starts false, and `forward` returns early with a warning whenever it is false. That boolean covers two different situations. One is that C# has called `disable()` and does not want events. The other is that C# has not called anything yet, which is the normal condition while the app is still starting. In the second case nobody has asked for events to be dropped, yet they are.

The loss matters because the forwarder sends an event here whenever it has no `eventTarget`, and it also sends one-time events here with `oneTime` set to true. A one-time event is probably not raised again after it has been sent, so losing it during startup would likely lose it for good. Nothing in `forward` keeps the event or tells its caller that it was dropped.

I therefore replace the boolean with three states: `AWAITING`, `ENABLED` and `DISABLED`. Keeping `enabled` and queueing every event that arrives while it is false would be simpler, but it would change what `disable()` means, because events that C# refused would turn up after a later `enable()`. With a separate starting state, only events that arrive before the first decision are held. `disable()` moves to `DISABLED` and clears the queue, so a disable that comes first also discards the early events.

The queue stores the serialized JSON and not the `parameters` map. A caller may reuse or change its map after `forward` returns, and a string fixes the content at the moment the event is raised. It also means that held and live events go through the same delivery code. A forward in the `DISABLED` state still returns before any JSON work. The queue needs a limit, since C# might never enable the bridge, and I set it at 64. When it is full I drop the new event and keep the older ones, because the earliest startup events are the ones this change is meant to save, and the receiver then gets an unbroken run from the start.

Ordering is the delicate part. If `enable()` switched to `ENABLED` first and emptied the queue afterwards, a forward on another thread could overtake the held events. So the state stays `AWAITING` while `enable()` takes events out one at a time, and it becomes `ENABLED` only under the lock and only when the queue is empty. An event forwarded in the meantime joins the end of the queue and is picked up by the same loop. The up-call runs outside the lock, so a slow receiver does not block other threads that are forwarding.

The receiver can also call back into the bridge while held events are being delivered. If it calls `disable()`, the queue is cleared and the state becomes `DISABLED`; the loop then finds nothing to take and must not switch to `ENABLED`, which is why it checks for `AWAITING` before doing so. `enable()` now makes up-calls before it returns, so it still has to be checked that the C# side registers its receiver before calling it. Each held event passes through `callbackGuard` at delivery time, so one that is delivered after the player quit is dropped with the existing debug message.

Take `forward("level_up", mapOf("level" to "3"), false)` followed by `enable()`. Today the forward logs a warning that it is dropping "level_up", and `enable()` only sets the flag, so `upCall` never runs. With the new code the forward holds the JSON and `enable()` passes it to `upCall` once. With `disable()` before that same forward, both versions log the warning and the event is lost.

Tests should replace `upCall` with a recorder and check that two early events arrive in order on `enable()`, and that a second `enable()` delivers nothing more. They should also check that `disable()` discards held events, that a 65th early event is dropped while the first 64 arrive, and that a receiver which disables the bridge during delivery leaves it disabled. The bridge is a singleton that never returns to `AWAITING`, so these tests probably need a fresh class loader or a reflective reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Sends the events meant for the custom analytics instance up to C# as JSON. Delivery is gated by
- * a volatile enabled flag that C# switches on and off. forward serializes an
+ * a volatile receiver state that C# switches on and off; events that arrive before C# first
+ * switches it are held and delivered on enable. forward serializes an
  * AnalyticsEventDeliveryPayload, keeping null fields, and calls upCall inside callbackGuard. Both
  * upCall and callbackGuard are internal vars that can be replaced; upCall defaults to the native
  * method.
@@ -14,16 +15,23 @@
 
 /**
  * Delivers the events that [CustomAnalyticsForwarder] routes to the custom analytics instance up to C# through
- * [upCall]. Events forwarded while disabled, or after the player quit, are dropped.
+ * [upCall]. Events forwarded before the first [enable] are held for it, up to a limit. Events forwarded after
+ * [disable], or after the player quit, are dropped.
  */
 internal object CustomAnalyticsUnityBridge {
     private const val TAG = "CustomAnalyticsBridge"
 
     /**
-     * Starts false, so every forward before enable() is dropped with a warning.
+     * Starts as AWAITING, so a forward before the first enable() or disable() is held.
      */
     @Volatile
-    private var enabled: Boolean = false
+    private var receiverState: ReceiverState = ReceiverState.AWAITING
+
+    private enum class ReceiverState { AWAITING, ENABLED, DISABLED }
+
+    // the event JSON held while AWAITING, in arrival order; also the lock for state changes
+    private val heldEvents = ArrayDeque<String>()
+    private const val MAX_HELD_EVENTS = 64
 
     // the writer for the outbound delivery payload, keeping null fields
     private val eventWriter: Gson = GsonBuilder().serializeNulls().create()
@@ -39,30 +47,56 @@
     // the native up-call to the managed C# receiver
     private external fun nativeOnCustomAnalyticsEvent(eventJson: String)
 
-    /** Drops custom-instance events, idempotent. */
+    /** Drops custom-instance events, including those still held, idempotent. */
     @JvmStatic
     fun disable() {
         // drops custom-instance events
-        enabled = false
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            receiverState = ReceiverState.DISABLED
+        }
     }
 
-    /** Forwarded custom-instance events deliver to the receiver, idempotent. */
+    /** Delivers the held events, then forwarded custom-instance events deliver to the receiver, idempotent. */
     @JvmStatic
     fun enable() {
-        // enables custom-instance events
-        enabled = true
+        synchronized(heldEvents) {
+            if (receiverState == ReceiverState.DISABLED) {
+                receiverState = ReceiverState.ENABLED
+            }
+        }
+        // Stays AWAITING until nothing is held, so an event forwarded meanwhile keeps its place.
+        while (true) {
+            val next = synchronized(heldEvents) {
+                if (heldEvents.isEmpty() && receiverState == ReceiverState.AWAITING) receiverState = ReceiverState.ENABLED
+                heldEvents.removeFirstOrNull()
+            } ?: return
+            deliver(next)
+        }
     }
 
-    /** Forwards one event to the receiver or drops it. */
+    /** Forwards one event to the receiver, holds it for the first enable(), or drops it. */
     internal fun forward(eventId: String, parameters: Map<String, String>, oneTime: Boolean) {
         // Checked before serializing, so a disabled forward does no JSON work.
-        if (!enabled) {
+        if (receiverState == ReceiverState.DISABLED) {
             Log.w(TAG, "An event for the custom analytics instance arrived with no C# receiver; dropping \"$eventId\".")
             return
         }
         val delivery = AnalyticsEventDeliveryPayload(eventId, parameters, oneTime)
         val deliveryJson = eventWriter.toJson(delivery)
-        // upCall is read when each forward runs, so a replacement assigned to the field applies
+        synchronized(heldEvents) {
+            if (receiverState == ReceiverState.AWAITING) {
+                if (heldEvents.size < MAX_HELD_EVENTS) heldEvents.addLast(deliveryJson)
+                else Log.w(TAG, "Too many events are waiting for the C# receiver; dropping \"$eventId\".")
+                return
+            }
+        }
+        deliver(deliveryJson)
+    }
+
+    // delivers one event JSON through the up-call, unless the player quit
+    private fun deliver(deliveryJson: String) {
+        // upCall is read when each delivery runs, so a replacement assigned to the field applies
         // from the next event on.
         val delivered = callbackGuard.runIfEngineAlive { upCall(deliveryJson) }
         // post-quit forward, logs diagnostic
